On the times step of the reminder wizard, a user can give two doses the same time without any warning. Picking 8:00 for dose 2 when dose 1 is already at 8:00 is accepted at once, and the slip is easy to miss before moving on. When the picked time is already taken by another dose, the user should be told which dose has it, and should be able to keep it anyway or go back and pick another time. Until they decide, the dose keeps its old time. Picking a free time must work exactly as it does now.

Tapping a row opens a TimePickerDialog whose callback writes the formatted result straight into viewModel.dosesTimeList[index] and calls showTimes(). Nothing in that callback looks at the other entries of the list. A collision between two doses is therefore stored as silently as any other choice, although for a medication reminder it is more likely a slip than an intention. The only hint is that two rows end up with the same text after their dose number.

Take a list of "08:00" and "20:00". The user taps dose 2 and picks hour 8, minute 0. Under the present code index 1 becomes "08:00" immediately, and in an English locale both rows read 08:00 AM. With the change, the list still holds "20:00" at index 1 while a dialog says that dose 1 is already at 08:00 AM and asks whether to use that time for dose 2 as well. "Use anyway" then stores "08:00", and "Pick another" opens the picker again. If the user picks 21:30 instead, no other dose matches, so "21:30" is stored and the rows are redrawn without a question, just as today.

I prefer asking to refusing. Two doses at one time may be deliberate, and the current screen allows it, so a hard block would take away something that users can do now. A short toast after storing the value would be less code, but it disappears by itself and leaves the duplicate in place. Marking the duplicate in the row text is another possibility, but it would change what the rows say even for times that nobody has touched on this screen. A confirmation at the moment of picking leaves the rows alone and appears only when there is something to decide.

"Pick another" has to open the same picker again, so the picker can no longer live inline in the row's click listener. I move it into a function that takes the dose index and the time to start from. A tap on the row passes the dose's current time, as now. The retry passes the time that was just picked, because the user probably wants something close to it. Storing and redrawing also become one small function, since both the direct path and the confirmed path need them.

For the comparison I use display() on both times rather than the raw strings. The question is whether two rows would look the same to the user, and display() is exactly what the rows use. It also treats "8:00" and "08:00" as equal, should an unpadded value ever be in the list, because both parse with "HH:mm". Its parsing sits inside a try with a catch for Exception, so an odd entry in another row does not make the check throw. Splitting every entry and converting the parts to numbers would carry that risk.

The dose being changed must be left out of the search. Otherwise, confirming the picker without moving it would report a clash of the dose with itself. If two doses already share a time and the user confirms that same time again, the question does appear, which I accept because it is still true. With three or more doses, the first other dose at that time is the one named. Dismissing the question with the back button stores nothing, so the old time stands. The class comment says that tapping a row changes the time, so it should also mention the confirmation.

A test should pin down four cases: a free time is stored without a dialog; a taken time leaves the list untouched until "Use anyway"; "Pick another" opens a picker and stores nothing by itself; and re-confirming a dose's own unique time asks nothing. CreateInhalerReminderTest already reaches this step of the wizard, so it is the natural place for them. The stored value keeps its "%02d:%02d" format, so whatever reads the list later gets the same kind of string as before.

@@ -1,5 +1,6 @@
 package `in`.fendeza.ui.inhalerreminder
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +15,8 @@
 
 /**
  * Times step of the reminder wizard: one row per dose; tapping a row changes that dose's time
- * ("HH:mm", as the reminder request carries it).
+ * ("HH:mm", as the reminder request carries it). A time that another dose already has is only
+ * set once the user confirms it.
  */
 class SelectMedicationTimeFragment : Fragment() {
     private lateinit var viewModel: CreateMedicationReminderViewModel
@@ -45,15 +47,41 @@
             val row = TextView(requireContext())
             row.text = "Dose ${index + 1}: ${display(time)}"
             row.setPadding(0, 16, 0, 16)
-            row.setOnClickListener {
-                val parts = time.split(":")
-                TimePickerDialog(requireContext(), { _, hour, minute ->
-                    viewModel.dosesTimeList[index] = String.format("%02d:%02d", hour, minute)
-                    showTimes()
-                }, parts[0].toInt(), parts[1].toInt(), false).show()
-            }
+            row.setOnClickListener { pickTime(index, time) }
             container.addView(row)
         }
+    }
+
+    private fun pickTime(index: Int, start: String) {
+        val parts = start.split(":")
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            val picked = String.format("%02d:%02d", hour, minute)
+            val other = otherDoseAt(index, picked)
+            if (other == null) {
+                setDoseTime(index, picked)
+            } else {
+                confirmSharedTime(index, picked, other)
+            }
+        }, parts[0].toInt(), parts[1].toInt(), false).show()
+    }
+
+    private fun setDoseTime(index: Int, time: String) {
+        viewModel.dosesTimeList[index] = time
+        showTimes()
+    }
+
+    /** Index of the first dose other than [index] that shows the same time, or null. */
+    private fun otherDoseAt(index: Int, time: String): Int? =
+        viewModel.dosesTimeList.indices.firstOrNull {
+            it != index && display(viewModel.dosesTimeList[it]) == display(time)
+        }
+
+    private fun confirmSharedTime(index: Int, time: String, other: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Dose ${other + 1} is already at ${display(time)}. Use this time for dose ${index + 1} as well?")
+            .setPositiveButton("Use anyway") { _, _ -> setDoseTime(index, time) }
+            .setNegativeButton("Pick another") { _, _ -> pickTime(index, time) }
+            .show()
     }
 
     private fun display(time: String): String = try {
